Each grade's definition is scattered across the grade handler. The level thresholds live in a chain of if-statements. Attack, sprint speed and armor bonuses sit in three parallel arrays that only work because the grade number happens to equal the array index. The Special step height is a separate constant with its own check.

Retuning a grade, or adding one, means editing several unconnected spots, and they can silently drift apart. Rework this so each grade is defined once, in one place, with its threshold and all its bonuses together. Every grade must behave exactly as it does today.

Today the handler spreads what a grade means across four unrelated places. gradeForLevel walks a hard-coded ladder of comparisons: 100 gives GRADE_SPECIAL, 75 gives GRADE_1, 50 gives GRADE_2, 25 gives GRADE_3, 10 gives GRADE_4, and anything else gives GRADE_NONE. The bonuses are ATTACK_BONUS, SPEED_BONUS and ARMOR_BONUS, three arrays of five entries each. applyGradeBuffs indexes them with the truncated grade after checking it against SPECIAL_GRADE and GRADE_4. The step height is its own constant, SPECIAL_STEP_HEIGHT, and it only applies when the grade equals SPECIAL_GRADE.

Those places have to agree, and nothing ties them together. The arrays are only correct because the internal grade values 0 to 4 happen to be array positions. The bounds check `grade >= SPECIAL_GRADE && grade <= GRADE_4` quietly assumes the arrays are exactly five long. If a grade gets a new threshold, someone edits gradeForLevel. If its armor changes, someone edits a column in an array and has to count positions to find the right one. If a sixth grade is added, every array, the bounds check and the ladder all move together or the buffs go wrong. That is the awkwardness I want to remove.

My plan is a single table: a nested enum with one row per grade. Each row carries the stored grade value, the lowest level that derives it, the attack bonus, the sprint speed bonus before GRADE_BOOST, the armor bonus before GRADE_BOOST, and the extra step height. The rows run from the highest threshold down: SPECIAL, ONE, TWO, THREE, FOUR. Reading across a row then tells the whole story of a grade, and the class javadoc can point at the table instead of being the only place the thresholds are written out in prose.

I considered keeping the arrays and only adding a parallel threshold array. That would collapse gradeForLevel into a loop, but it keeps the positional coupling that is the actual problem. I also considered making the grade constants themselves enum constants. I reject that because the capability stores CurrentGrade as a double, the level rule writes GRADE_NONE, and LAST_DERIVED_KEY is persisted as a double too. So GRADE_SPECIAL, GRADE_1 through GRADE_4 and GRADE_NONE stay exactly as they are. The table rows simply reference them as their stored value. Nothing persisted or synced changes shape.

The enum constants cannot be named GRADE_1 and so on. Inside the enum that name would shadow the outer constant that the row needs to read. So the rows are called ONE, TWO, THREE and FOUR, with SPECIAL at the top. The outer GRADE_* values are compile-time constants, so the enum can use them in its constructor arguments without any initialisation-order concern.

gradeForLevel becomes a loop over Tier.values() that returns the grade of the first row whose minLevel the level reaches, falling back to GRADE_NONE. Because the rows are ordered highest first, this reproduces the ladder exactly, and the inclusive bounds survive. Level 75 still reaches ONE before anything lower and gives 1. Level 74.9 fails SPECIAL and ONE, reaches TWO, and gives 2. Level 60 under the present lines hits `level >= 50` and returns GRADE_2. Under the loop, 60 is below 100 and 75, reaches 50, and also returns 2.0. A NaN level fails every comparison in both versions and yields GRADE_NONE.

applyGradeBuffs looks up the row whose truncated grade equals the int it receives. When there is no such row it gets null, which stands in for the old `valid == false` branch. Attack, sprint speed and armor then read from the row instead of the arrays. The GRADE_BOOST multiplier, the sprint check on m_20142_, and the later outputScale multiplication stay where they are. The step height becomes the row's stepHeight, or 0.0 with no row. I keep it outside the output scaling, just as the current step line is computed after the attack, speed and armor scaling and is never multiplied.

To check that behaviour is unchanged, I trace grade 2 at output 55 while sprinting. The current lines give attack 3 × 1.1 = 3.3, speed 0.5 × 1.6 × 1.1 = 0.88, armor 3 × 1.6 × 1.1 = 5.28 and step 0. The new lines read attack 3, sprintSpeed 0.5 and armor 3 from the TWO row. After the same boost and scale they produce the same 3.3, 0.88 and 5.28, and step 0.0 from that row. Stored grade 5 gives no row and all zeros, exactly as the old `valid` check gave zeros, so ensureModifier removes every modifier as before.

The truncating cast in onPlayerTick stays, and it matters for the lookup. A stored 0.7 truncates to 0 and is Special in both versions. A stored -0.5 also truncates to 0, passes the old `grade >= 0` check, and matches the SPECIAL row in the new lookup because (int) 0.0 is 0. A stored -1.2 truncates to -1, which the old bounds check rejected and which matches no row now. The comment above that call talks about "grades outside 0-4", so I reword it in terms of grades with no tier, which stays true if rows change.

Since correctness now rests on the table's order, I add a check inside the enum that runs once when the enum initialises. It throws IllegalStateException if any row's minLevel is not strictly below the row before it, because the first-match loop would otherwise shadow a band. It also throws if two rows truncate to the same grade, because the lookup would only ever see the first of them. Placing this in the enum's static block, after the constants, is safe: values() is available by then. A mistake in the table then surfaces the first time a player ticks, instead of as subtly wrong buffs.

The comment next to the armor line, "grade 2 at output 55 gives armor 3 × 1.6 × 1.1 = 5.28", stays true. So does the MULTIPLY_TOTAL example of 1.0 × 1.6 × 1.2 for Special, because the SPECIAL row carries 1.0 as its sprint speed. The SPECIAL_GRADE constant and the three arrays go away, since nothing in the handler reads them any more. They are private, so no other part of the program can depend on them. The level-rule branch, the init and last-derived keys, applyGrade, ensureModifier and outputScale are untouched.

One thing I weigh is the cost of walking Tier.values() every tick: up to twice per player, once for the level while the rule is on and once for the grade lookup. With five rows and a cloned five-element array this is negligible next to the attribute lookups that ensureModifier already performs each tick. So I keep the code plain rather than adding a cached copy.

A test should pin the ladder at every boundary: 9.99 gives 5, and 10, 25, 50, 75 and 100 give 4, 3, 2, 1 and 0, with the values just below each giving the next grade down. It should assert the exact attack, speed, armor and step amounts for every grade at outputs 10, 55 and 100, sprinting and not. It should check that grades 5, -1 and 6 produce no modifiers, and that fractional grades such as 0.7 and -0.5 count as Special. Comparing those amounts against the values the current arrays produce gives a direct guarantee that the table is a faithful transcription.

@@ -19,7 +19,7 @@
  * and written when first seen or when the derived grade changes. Grade buffs are applied
  * every tick from the stored grade and output.
  *
- * Thresholds:
+ * Thresholds (kept together with each grade's bonuses in the tier table at the bottom of the class):
  *   100 Special → 75 Grade 1 → 50 Grade 2 → 25 Grade 3 → 10 Grade 4 → else 5 (no grade).
  */
 @Mod.EventBusSubscriber(modid = "tornerex", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -31,18 +31,9 @@
     private static final String INIT_KEY = "TornerexGradeInit";
     private static final String LAST_DERIVED_KEY = "TornerexLastDerivedGrade";
 
-    // Per-grade bonuses, indexed by grade (0 = Special .. 4 = Grade 4); other grades get none.
-    /** Added attack damage. */
-    private static final double[] ATTACK_BONUS = {6, 6, 3, 3, 3};
-    /** Sprint movement-speed multiplier bonus. */
-    private static final double[] SPEED_BONUS = {1.0, 0.7, 0.5, 0.32, 0.15};
-    /** Flat armor points. */
-    private static final double[] ARMOR_BONUS = {4, 4, 3, 2, 2};
+    // Per-grade thresholds and bonuses live in the Tier table; grades without a tier get none.
     /** Speed and armor bonuses are multiplied by this. */
     private static final double GRADE_BOOST = 1.6;
-    /** Extra step height for the Special grade. */
-    private static final double SPECIAL_STEP_HEIGHT = 0.5;
-    private static final int SPECIAL_GRADE = 0;
 
     // Fixed UUIDs so re-applying can find and replace the existing modifier.
     private static final UUID ATTACK_ID = UUID.fromString("6f3a1c2e-0001-4a5b-8c1d-000000000001");
@@ -93,8 +84,8 @@
             }
         }
 
-        // The cast truncates. Grades outside 0-4, including 5 for no grade, get zero bonuses,
-        // which removes the modifiers.
+        // The cast truncates. Grades that match no tier, including 5 for no grade, get zero
+        // bonuses, which removes the modifiers.
         applyGradeBuffs(player, (int) cap.CurrentGrade, cap.Output);
     }
 
@@ -109,12 +100,12 @@
 
     /** Keep the attack, armor, sprint speed and step modifiers in sync with the grade + output. */
     private static void applyGradeBuffs(Player player, int grade, double output) {
-        boolean valid = grade >= SPECIAL_GRADE && grade <= GRADE_4;
-        double attack = valid ? ATTACK_BONUS[grade] : 0.0;
+        Tier tier = Tier.forGrade(grade);
+        double attack = tier != null ? tier.attack : 0.0;
         // Speed applies only while sprinting.
-        double speed = (valid && player.m_20142_()) ? SPEED_BONUS[grade] * GRADE_BOOST : 0.0;
+        double speed = (tier != null && player.m_20142_()) ? tier.sprintSpeed * GRADE_BOOST : 0.0;
         // E.g. grade 2 at output 55 gives armor 3 × 1.6 × 1.1 = 5.28.
-        double armor = valid ? ARMOR_BONUS[grade] * GRADE_BOOST : 0.0;
+        double armor = tier != null ? tier.armor * GRADE_BOOST : 0.0;
         // Higher output, bigger boost (up to +20%).
         double scale = outputScale(output);
         attack *= scale;
@@ -125,8 +116,8 @@
         // 1.0 × 1.6 × 1.2 = 1.92, so speed becomes 2.92×.
         ensureModifier(player, Attributes.f_22279_, SPEED_ID, "Tornerex grade speed", speed, AttributeModifier.Operation.MULTIPLY_TOTAL);
         ensureModifier(player, Attributes.f_22284_, ARMOR_ID, "Tornerex grade defense", armor, AttributeModifier.Operation.ADDITION);
-        // Grade Special gets +0.5 step height; else off.
-        double step = (grade == SPECIAL_GRADE) ? SPECIAL_STEP_HEIGHT : 0.0;
+        // Step height comes straight from the tier (only Special has +0.5) and is not scaled by output.
+        double step = tier != null ? tier.stepHeight : 0.0;
         ensureModifier(player, ForgeMod.STEP_HEIGHT_ADDITION.get(), STEP_ID, "Tornerex grade step", step, AttributeModifier.Operation.ADDITION);
     }
 
@@ -163,12 +154,71 @@
 
     /** Grade for a level: the highest band the level reaches. */
     private static double gradeForLevel(double level) {
-        // Bounds are inclusive: level 75 gives grade 1, and level 74.9 gives grade 2.
-        if (level >= 100) return GRADE_SPECIAL;
-        if (level >= 75) return GRADE_1;
-        if (level >= 50) return GRADE_2;
-        if (level >= 25) return GRADE_3;
-        if (level >= 10) return GRADE_4;
+        // Bounds are inclusive: level 75 gives grade 1, and level 74.9 gives grade 2. Tiers run
+        // from the highest threshold down, so the first one reached is the highest band.
+        for (Tier tier : Tier.values()) {
+            if (level >= tier.minLevel) return tier.grade;
+        }
         return GRADE_NONE;
     }
+
+    /**
+     * The grade table, one row per grade from the highest level threshold down: the stored
+     * grade, the lowest level (inclusive) that derives it, and the bonuses it gives. A stored
+     * grade that matches no row, such as 5 for no grade, gets no bonuses.
+     */
+    private enum Tier {
+        //       grade          minLevel attack sprint armor step
+        SPECIAL(GRADE_SPECIAL, 100,     6,     1.0,   4,    0.5),
+        ONE    (GRADE_1,       75,      6,     0.7,   4,    0.0),
+        TWO    (GRADE_2,       50,      3,     0.5,   3,    0.0),
+        THREE  (GRADE_3,       25,      3,     0.32,  2,    0.0),
+        FOUR   (GRADE_4,       10,      3,     0.15,  2,    0.0);
+
+        /** Value stored in CurrentGrade for this tier. */
+        final double grade;
+        /** Lowest level (inclusive) that derives this grade. */
+        final double minLevel;
+        /** Added attack damage. */
+        final double attack;
+        /** Sprint movement-speed multiplier bonus, before GRADE_BOOST. */
+        final double sprintSpeed;
+        /** Flat armor points, before GRADE_BOOST. */
+        final double armor;
+        /** Extra step height; not scaled by output. */
+        final double stepHeight;
+
+        Tier(double grade, double minLevel, double attack, double sprintSpeed, double armor, double stepHeight) {
+            this.grade = grade;
+            this.minLevel = minLevel;
+            this.attack = attack;
+            this.sprintSpeed = sprintSpeed;
+            this.armor = armor;
+            this.stepHeight = stepHeight;
+        }
+
+        static {
+            // gradeForLevel returns the first tier the level reaches, so thresholds must fall
+            // strictly row by row, and forGrade needs each truncated grade to appear only once.
+            Tier[] tiers = values();
+            for (int i = 0; i < tiers.length; i++) {
+                if (i > 0 && tiers[i].minLevel >= tiers[i - 1].minLevel) {
+                    throw new IllegalStateException("Grade tier " + tiers[i] + " is not below " + tiers[i - 1]);
+                }
+                for (int j = 0; j < i; j++) {
+                    if ((int) tiers[j].grade == (int) tiers[i].grade) {
+                        throw new IllegalStateException("Grade tiers " + tiers[j] + " and " + tiers[i] + " share a grade");
+                    }
+                }
+            }
+        }
+
+        /** The tier whose stored grade truncates to this value, or null if there is none. */
+        static Tier forGrade(int grade) {
+            for (Tier tier : values()) {
+                if ((int) tier.grade == grade) return tier;
+            }
+            return null;
+        }
+    }
 }
